When an item is queued again under an id that already has a finished, failed or removing download, `queueDownload` returns the old entry. That entry may say the download completed or failed, and it carries the old label, even though the new request is about to restart it. The returned info should describe the fresh queued download, so that JavaScript and sync callers do not treat a new download as already done or broken.

After `DownloadService.sendAddDownload`, `queueDownload` reads `downloadIndex.getDownload(downloadRequest.id)` right away. The add reaches the service asynchronously, so that read reflects the index before the new request is applied. The code already handles one outcome: when the index has no entry, it builds a `STATE_QUEUED` placeholder from the new `downloadRequest`. Any other entry is passed straight to `ManagerDownloadInfo.fromExoDownload`, whatever its state.

The weak case is an id that is reused. Callers can pass an explicit `requestId`. Without one, the helper chooses the id, probably from the URL, so queueing the same URL again produces the same id. Suppose `requestId` is "42" and an earlier download under "42" finished. Today the index returns that entry in `Download.STATE_COMPLETED` with the earlier request and label, and that is what the caller gets. The same happens with `STATE_FAILED`, which would report a failure for a download that has not started. It also happens with `STATE_REMOVING`, which describes an entry about to disappear. The download manager probably restarts such an entry as queued once the add is processed. So the returned info is stale in exactly the cases where it matters most.

I will treat a terminal entry (`download.isTerminalState()`, meaning completed or failed) and a `STATE_REMOVING` entry the same way as a missing one. For all three, the method returns a queued placeholder built from the new `downloadRequest`, with the current time as start and update time, unknown length, and no stop or failure reason. The add carries no stop reason, so `STATE_QUEUED` with `STOP_REASON_NONE` is the state the service will most likely produce. I move the placeholder construction into a small private method so that both paths build it the same way. I considered waiting for the index to catch up, but that would block a JavaScript bridge call on the service thread, and the existing code already chooses to return a placeholder instead of waiting.

Entries that are queued, downloading, stopped or restarting are left alone. They describe a live download that the new add merges into, and their progress is real information the caller should keep seeing. The null case behaves exactly as before: the placeholder has the same state, times, length and reasons as the inline construction it replaces. `queueInternalDownload` returns nothing, so it needs no change.

A test should first complete a download under a fixed request id. It should then queue the same id again with a different item name and `monitorSyncProgress` on, and check two things: the returned info is in the queued state rather than completed, and it carries the new label. A second case should queue an id while a download under it is still downloading, and check that the returned info still reports that download's current state and progress.

@@ -136,9 +136,11 @@
                 Logger.ErrorException("Error retrieving download", e);
             }
 
-            if (download == null) {
-                long currentTime = System.currentTimeMillis();
-                download = new Download(downloadRequest, Download.STATE_QUEUED, currentTime, currentTime, C.LENGTH_UNSET, Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE);
+            // An entry that finished, failed or is being removed predates this add. The service
+            // restarts it as a queued download once the add is processed, so the stale entry would
+            // report the wrong state and the old label.
+            if (download == null || download.isTerminalState() || download.state == Download.STATE_REMOVING) {
+                download = queuedPlaceholder(downloadRequest);
             }
 
             return ManagerDownloadInfo.fromExoDownload(download);
@@ -178,6 +180,13 @@
         }
     }
 
+    private Download queuedPlaceholder(DownloadRequest downloadRequest) {
+        // Describes the download as the service will hold it after the add: queued, with no stop
+        // or failure reason and no known length yet.
+        long currentTime = System.currentTimeMillis();
+        return new Download(downloadRequest, Download.STATE_QUEUED, currentTime, currentTime, C.LENGTH_UNSET, Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE);
+    }
+
     private DownloadHelper getDownloadHelper(Uri uri, String downloadPath) {
         // Keying the cache by downloadPath makes cached data addressable by the item's local path
         // instead of its URL.
